The response parser always decodes the server's bytes with the platform default charset, because it builds its reader without naming one. A response sent in another encoding, such as ISO-8859-1, has its non-ASCII characters turned into replacement characters inside Success and Result text, and callers have no way to prevent that. Callers should be able to say which charset a response stream uses. Existing calls that pass only the stream must keep behaving exactly as they do now. An unsupported charset name should fail the way any other parse failure does, and should not leave the stream open.

Today the static `parse(InputStream)` wraps the stream in `new InputStreamReader(inputStream)` and then in a `BufferedReader` of 8192 chars. It hands that reader to the pull parser through `xpp.setInput(reader)`. The comment there says it outright: the reader decodes with the platform default charset because none is given. Once the bytes become chars there, the parser never sees the raw bytes again. Any encoding the document declares in its prolog cannot undo a wrong decode that has already happened.

That is the gap. The class exists to turn a server's response bytes into a `ServiceResponse`, and the one choice that decides how those bytes are read is fixed where nobody can reach it. On Android the default is normally UTF-8. Take a body like `<DataServiceResponse><Success>true</Success><Result>Caf\xE9</Result></DataServiceResponse>` sent as ISO-8859-1. The single byte 0xE9 is malformed UTF-8, so the reader yields U+FFFD. Whatever `Result.parse` probably reads from that element carries the replacement character instead of "é". A pure-ASCII body such as `<DataServiceResponse><Success>true</Success></DataServiceResponse>` decodes the same under either charset, which is why the problem stays hidden for most responses.

I want callers to be able to name the charset, with the current behaviour as the default. I will add a second public static overload, `parse(InputStream inputStream, String charsetName)`, and have the existing one-argument `parse` delegate to it with `null`. When `charsetName` is null the reader is built exactly as now with `new InputStreamReader(inputStream)`. All five existing call sites pass only the stream, so they get the same decoding, the same null-on-failure contract and the same closing behaviour.

I chose a charset name string over a `Charset` object because it matches how such a choice is usually carried around, for example from a content-type value. It also leaves the file on the `java.io` types it already uses. The cost is that the `InputStreamReader(InputStream, String)` constructor declares `UnsupportedEncodingException`. As I recall, it also reports a malformed name that way, although that is worth checking on the target platform. Either way it is a checked `Exception`, so the existing `catch (Exception e)` turns it into a logged failure and a null return. That is the same contract three of the callers already handle with their `serviceResponse == null` checks.

I also considered skipping the reader and calling `xpp.setInput(inputStream, charsetName)`, letting the parser sniff the prolog when the name is null. The code invites that, but it would change the null case. Existing callers would stop getting the platform default and start getting whatever the parser detects, and the request is explicit that they must not change. It would also drop the `BufferedReader` and the closing logic in `finally`, which rests on `reader` and `isr`. Keeping the reader path and only choosing its charset is the smaller and safer step.

The overload does create one edge case that needs care. In the `finally` block, only `reader` and `isr` are closed, and closing either closes the underlying stream. If the two-argument `InputStreamReader` constructor throws, `isr` stays null and the stream would never be closed. No existing path leaves that hole through a bad argument. So I wrap just that constructor call: on `UnsupportedEncodingException` the code closes `inputStream` with the same swallow-errors idiom the file uses in `finally`, then rethrows. The rethrown exception reaches the outer catch, which logs it and sets `response` to null.

I deliberately do not add a general "close the stream if isr is null" line to `finally`. That would also close the stream when `XmlPullParserFactory.newInstance()` or `newPullParser()` fails. Those calls run before the reader is built, and today they leave the stream open. Changing that is outside what is asked.

The null check for `charsetName` must come before the constructor call. Passing null to the two-argument constructor would throw `NullPointerException`. The outer catch would still swallow it, but it would turn the default path into a failure. So the branch is explicit: null takes the old one-argument constructor, and anything else takes the named one.

Several comments become false or incomplete and need mending. The header comment says the static parse wraps the stream in a buffered reader. It should now say the reader decodes with a caller-named charset or, when none is named, the platform default. The comment above the `BufferedReader` line claims the platform default is used because none is given, which is now only true when `charsetName` is null. The comment in the catch block says any failure yields null. I extend it to note that an unsupported charset name lands there too, before any parsing starts, so a reader does not assume a bad name throws out of the method. The class javadoc gains a sentence saying the document may be decoded with an explicit charset.

The new import is `java.io.UnsupportedEncodingException`, needed for the narrow catch around the constructor. Nothing else in the file needs a new dependency. The buffer size of 8192, namespace awareness, the loop that skips to the `DataServiceResponse` start tag, and the private `parse(XmlPullParser)` all stay untouched. Overload resolution is not a concern: the private method takes one `XmlPullParser` argument, and the new public one takes two. The delegating call `parse(inputStream, null)` has exactly one two-argument candidate, so the null literal is not ambiguous.

Both public methods get javadoc. The one-argument form documents that it uses the platform default. The two-argument form documents that `charsetName` may be null and lists when null is returned: no response element, an unsupported charset, or a parse failure. I avoid promising in the javadoc that the stream is always closed. The factory-failure path still does not close it, and the documentation should not claim more than the code does.

Now the ISO-8859-1 body from above under the new lines. With `parse(is)` the outcome is unchanged, and the 0xE9 byte still becomes U+FFFD. With `parse(is, "ISO-8859-1")` the reader maps 0xE9 to 'é', and the Result text arrives intact. With `parse(is, "no-such-charset")` the constructor throws, the stream is closed inside the narrow catch, and the outer catch logs the exception. `response` is null and no reader is ever created. The existing callers would then see null, exactly as they would for malformed XML.

A test should pin down four things. First, the one-argument parse still decodes with the platform default and returns the same success flag for an ASCII body. Second, an ISO-8859-1 byte sequence parsed with that charset name yields the correct character in the result text. Third, a null `charsetName` behaves identically to the one-argument call. Fourth, an unsupported name returns null and leaves the supplied stream closed, which a stream wrapper that records `close()` can check.

Nothing here touches the wire format, the element names the parser looks for, or what the server is asked to send. The change only lets the client read the bytes it already receives in the encoding they actually use.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML response stream into a success flag and a Result. The static parse wraps the stream
- * in a buffered reader, skips events until the DataServiceResponse start tag, and then hands the
+ * in a buffered reader, decoding it with a charset the caller names or, when none is named, with
+ * the platform default. It skips events until the DataServiceResponse start tag, and then hands the
  * parser to the private parse. That method reads Success and passes Result or
  * DeviceAlertPreferences elements to Result.parse. Callers get a filled ServiceResponse, or null
  * when no such element is found or an exception is thrown.
@@ -12,12 +13,14 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Parses a DataServiceResponse XML document into its success flag and result.
+ * Parses a DataServiceResponse XML document into its success flag and result. The document may be
+ * decoded with an explicit charset, for servers whose responses do not use the platform default.
  */
 public class ServiceResponse {
 
@@ -46,7 +49,26 @@
     // ==================================================================
     // static factory methods:
 
+    /**
+     * Parses a response, decoding the stream with the platform default charset.
+     *
+     * @param inputStream the response stream
+     * @return the parsed response, or null when none is found or parsing fails
+     */
     public static ServiceResponse parse(InputStream inputStream) {
+        return parse(inputStream, null);
+    }
+
+    /**
+     * Parses a response, decoding the stream with the named charset.
+     *
+     * @param inputStream the response stream
+     * @param charsetName the name of the charset to decode with, such as "UTF-8", or null for the
+     *                    platform default
+     * @return the parsed response, or null when none is found, the charset is not supported, or
+     *         parsing fails
+     */
+    public static ServiceResponse parse(InputStream inputStream, String charsetName) {
         ServiceResponse response = null;
         InputStreamReader isr = null;
         BufferedReader reader = null;
@@ -58,9 +80,20 @@
             factory.setNamespaceAware(true);
             XmlPullParser xpp = factory.newPullParser();
 
-            isr = new InputStreamReader(inputStream);
-            // Buffers 8192 chars; the reader decodes with the platform default charset because
-            // none is given.
+            if (null == charsetName) {
+                isr = new InputStreamReader(inputStream);
+            } else {
+                try {
+                    isr = new InputStreamReader(inputStream, charsetName);
+                } catch (UnsupportedEncodingException e) {
+                    // No reader wraps the stream yet, so the finally block cannot close it; close
+                    // it here before the failure is reported like any other.
+                    try {inputStream.close();} catch(Exception ce) {}
+                    throw e;
+                }
+            }
+            // Buffers 8192 chars; the reader decodes with charsetName, or with the platform
+            // default charset when charsetName is null.
             reader = new BufferedReader(isr, 8192);
 
             xpp.setInput(reader);
@@ -85,7 +118,7 @@
             e.printStackTrace();
             Log.e(TAG, e.toString());
             // Any failure, even after a response object was created, yields null rather than a
-            // partial response.
+            // partial response. An unsupported charset name fails here too, before any parsing.
             response = null;
         }
         finally {
